The landline verification screen sets up its three options (associated number, Wi-Fi help, web callback) in one long function, and each option repeats the same block that makes assistive technology announce it as a button. The spoken description also depends on a label being filled a few lines earlier, and only a comment guards that order. Changing how options behave means changing three copies that can drift apart. Please restructure this setup so that the shared behaviour is defined once and each option states only what is specific to it. What users see, hear and trigger must stay the same.

populateUI currently does everything for this screen in one body: it reads the string map, configures the toolbar, chooses the messages and sets up three option rows. The rows are the awkward part. Each one takes a label text from the map, installs an accessibility delegate on its container, copies the label text into the container's contentDescription and attaches a debounced click listener. Two of the three rows also set a visibility.

The accessibility delegate is the clearest duplication. The same anonymous AccessibilityDelegateCompat is written three times, on chooseNumberOption, chooseWifiOption and chooseWebCallbackOption. Every copy overrides the same two callbacks and reports MaterialButton's class name. None of them captures anything from its row, so there is no reason for three declarations or for three instances.

The duplication has a real cost. If the role needs another property, for example a state on the node info, someone has to add it three times. A missed copy gives a screen where two options are announced one way and the third another way. That is hard to notice for anyone who does not test with a screen reader.

The second weakness is the order of statements. The number option's comment says that the label must be filled first or the description would be stale. The code respects this in all three rows, but only because each label assignment happens to stand above its container block. Moving one of those lines would compile without complaint and leave the description with old text. I want this order to live in one function, where a row cannot get it wrong.

The third repetition is the test uiModel?.isNumberAssociated == true. It appears for the choice between message1 and message3, for the number option's visibility and for the Wi-Fi message's visibility. These three places must agree, because together they describe one state of the screen. A small private property with a getter gives that rule one name. I prefer a getter to a stored value because uiModel is assigned in createPresenter, so a value computed when the controller is constructed could be wrong.

My plan is a private bindOption function that takes the container, the label, the text, an availability flag and the action to run on a click. It assigns the label first, then installs the delegate, copies label?.text into the description, sets the visibility and attaches the listener. Each row becomes a single call that names its string key, its views, its condition if it has one and its presenter call. The delegate becomes one stateless private object nested in the controller.

I considered a list or an enum describing the options, with a loop over it. That suits a set of rows that varies, but there are three fixed rows here and their views already exist in the binding. An enum would need accessors for the binding as well as lambdas for the presenter, which is more machinery than the rows deserve. Three named calls are easier to search for and to read.

Extracting only the delegate would be the smallest step, and it would remove most of the repeated lines. It would leave the ordering hazard and the repeated visibility and description code in place, though. Since the rows are being touched anyway, the whole row setup should go into the shared function. I also split populateUI by part of the screen, so that the message about the number sits with the number option and the Wi-Fi message sits with the Wi-Fi option.

The Wi-Fi row needs some care because it sets no visibility today. The present comment says that it has no visibility rule and stays visible. In bindOption the flag defaults to true, so this row now receives View.VISIBLE explicitly. That matches the documented behaviour, and it would differ only if the layout declared the container hidden, which the comment rules out.

As a first example, take a model whose isNumberAssociated is null, with a map where WCB_reg_enabled_app is "TRUE". Under the present lines, the number message uses RegistrationLandlineChooseMethod_message3, the number option and the Wi-Fi message are GONE, and the web callback option is VISIBLE because toBoolean ignores letter case. Under the new lines, the isNumberAssociated property yields false, so the same message3 key and the same two GONE values follow. The web callback row passes true as its availability and is VISIBLE again.

As a second example, take a null string map and an associated number. Today every label is assigned null, which a text view reads back as empty text, and that empty text becomes the description. The web callback option is hidden, because a null result is not equal to true. bindOption keeps this outcome because it copies label?.text rather than the text parameter. Using the parameter would put null into the description instead of empty text, which is a small difference, but one I do not want to introduce.

Two types have to be written down that are only inferred today. bindOption declares its label as a TextView, which is probably right since the labels accept a string through text and hand it back as a description; the layout should confirm it. The string map becomes a parameter of type Map<String, String?>?, which accepts both nullable and non-null values, so it should fit whatever the strings manager exposes. The containers are already passed to ViewCompat.setAccessibilityDelegate, so View is a safe type for them.

Nothing changes for callers. SignUpLineController pushes this screen through newInstance with a model, and neither that function nor the model is involved here. The click actions also stay exactly as they are: notifyConnectionState(false) for the number, onWifiHelpRequested() for Wi-Fi and onTabSelected(4) for the web callback. The opening comment should mention where the rows are set up, since it serves as a guide to the controller.

A test should bind the view with a fake presenter and check each row for four things: the label text, a description equal to that label, the visibility, and the presenter call made on a click. Useful inputs are isNumberAssociated as true, false and null, and WCB_reg_enabled_app as "true", "TRUE", "yes" and missing. It should also create an accessibility node for every container and check that its class name is MaterialButton's, because that is the behaviour the shared delegate now carries for all three rows.

@@ -2,8 +2,9 @@
  * Runs the landline sign-up step where the user picks how to verify the line: through the
  * associated number, through Wi-Fi help, or, when enabled, through a web callback. createPresenter
  * rebuilds the shared uiModel from the arguments and hands that same instance to the presenter.
- * bindView fills every label from the StringsManager map and wires each option's click to a
- * presenter call. The presenter answers through showLineResult, showRegistrationExists and
+ * bindView fills every label from the StringsManager map. Each option row is set up by bindOption,
+ * from its label to the presenter call behind its click.
+ * The presenter answers through showLineResult, showRegistrationExists and
  * showWifiPopup. In the Wi-Fi path, the popup's action sets wifiSettingsRequested and opens the
  * system settings, and the next onAttach uses that flag to start line verification.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -47,6 +49,13 @@
      */
     private var wifiSettingsRequested = false
 
+    /**
+     * The one rule behind both messages and the number option. A null value in the model counts as
+     * not associated. Read on demand, because uiModel is only assigned in createPresenter.
+     */
+    private val isNumberAssociated: Boolean
+        get() = uiModel?.isNumberAssociated == true
+
     companion object {
         private val TAG = SignUpLandLineChooseMethodController::class.java.simpleName
 
@@ -76,6 +85,14 @@
 
         // When the map is null, every text set below becomes null through the safe calls.
         val map = StringsManager.getInstance().stringMap
+
+        populateToolbar(map)
+        populateNumberOption(map)
+        populateWifiOption(map)
+        populateWebCallbackOption(map)
+    }
+
+    private fun populateToolbar(map: Map<String, String?>?) {
         // The delegate is lazy, so Koin resolves it only when the toolbar block first reads it.
         val accessibilityManager by inject<AccessibilityManager>()
 
@@ -86,85 +103,75 @@
             title = map?.get("Registration_title")
             setNavigationOnClickListener { goBack() }
         }
-
-        // A null or false isNumberAssociated selects message3.
-        binding?.messageNumber?.text = map?.get(if (uiModel?.isNumberAssociated == true) "RegistrationLandlineChooseMethod_message1" else "RegistrationLandlineChooseMethod_message3")
-
-        binding?.chooseNumber?.text = map?.get("RegistrationLandlineChooseMethod_option3")
-        binding?.chooseNumberOption?.run {
-
-            // This delegate, repeated on all three options, reports the container as a
-            // MaterialButton so accessibility services announce it as a button.
-            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    super.onInitializeAccessibilityEvent(host, event)
-                    event.className = MaterialButton::class.java.name
-                }
-
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setClassName(MaterialButton::class.java.name)
-                }
-            })
-
-            // Copies the label text set just above, so the label must be filled first or the
-            // description would be stale.
-            contentDescription = binding?.chooseNumber?.text
-            visibility = if (uiModel?.isNumberAssociated == true) View.VISIBLE else View.GONE
-            setDebouncedOnClickListener {
-                presenter?.notifyConnectionState(false)
-            }
-        }
+    }
+
+    /**
+     * The message is always shown, with a text that depends on the association. The option itself
+     * is offered only when a number is associated.
+     */
+    private fun populateNumberOption(map: Map<String, String?>?) {
+        binding?.messageNumber?.text = map?.get(if (isNumberAssociated) "RegistrationLandlineChooseMethod_message1" else "RegistrationLandlineChooseMethod_message3")
+
+        bindOption(
+                container = binding?.chooseNumberOption,
+                label = binding?.chooseNumber,
+                text = map?.get("RegistrationLandlineChooseMethod_option3"),
+                isAvailable = isNumberAssociated
+        ) {
+            presenter?.notifyConnectionState(false)
+        }
+    }
+
+    private fun populateWifiOption(map: Map<String, String?>?) {
 
         binding?.messageWifi?.run {
             text = map?.get("RegistrationLandlineChooseMethod_message2")
-            // Follows the same rule as the number option. The Wi-Fi option below has no visibility
-            // rule and stays visible.
-            visibility = if (uiModel?.isNumberAssociated == true) View.VISIBLE else View.GONE
-        }
-
-        binding?.chooseWifi?.text = map?.get("RegistrationLandlineChooseMethod_option1")
-        binding?.chooseWifiOption?.run {
-
-            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    super.onInitializeAccessibilityEvent(host, event)
-                    event.className = MaterialButton::class.java.name
-                }
-
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setClassName(MaterialButton::class.java.name)
-                }
-            })
-
-            contentDescription = binding?.chooseWifi?.text
+            // Follows the same rule as the number option. The Wi-Fi option below is always
+            // available.
+            visibility = if (isNumberAssociated) View.VISIBLE else View.GONE
+        }
+
+        bindOption(
+                container = binding?.chooseWifiOption,
+                label = binding?.chooseWifi,
+                text = map?.get("RegistrationLandlineChooseMethod_option1")
+        ) {
+            presenter?.onWifiHelpRequested()
+        }
+    }
+
+    private fun populateWebCallbackOption(map: Map<String, String?>?) {
+        bindOption(
+                container = binding?.chooseWebCallbackOption,
+                label = binding?.chooseWebCallback,
+                text = map?.get("RegistrationLandlineChooseMethod_option2"),
+                // String.toBoolean is true only for "true" in any letter case, so "TRUE" shows the
+                // option, while "yes", a missing key or a null map hides it.
+                isAvailable = map?.get("WCB_reg_enabled_app")?.toBoolean() == true
+        ) {
+            presenter?.onTabSelected(4)
+        }
+    }
+
+    /**
+     * Everything the option rows have in common. An option that is not available is removed from
+     * the layout, and onChosen runs on each debounced click.
+     */
+    private fun bindOption(
+            container: View?,
+            label: TextView?,
+            text: String?,
+            isAvailable: Boolean = true,
+            onChosen: () -> Unit
+    ) {
+        // The description below copies the label's text, so the label is filled first.
+        label?.text = text
+        container?.run {
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+            contentDescription = label?.text
+            visibility = if (isAvailable) View.VISIBLE else View.GONE
             setDebouncedOnClickListener {
-                presenter?.onWifiHelpRequested()
-            }
-        }
-
-        binding?.chooseWebCallback?.text = map?.get("RegistrationLandlineChooseMethod_option2")
-        binding?.chooseWebCallbackOption?.run {
-            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    super.onInitializeAccessibilityEvent(host, event)
-                    event.className = MaterialButton::class.java.name
-                }
-
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.setClassName(MaterialButton::class.java.name)
-                }
-            })
-
-            // String.toBoolean is true only for "true" in any letter case, so "TRUE" shows the
-            // option, while "yes", a missing key or a null map hides it.
-            visibility = if ((map?.get("WCB_reg_enabled_app")?.toBoolean() == true)) View.VISIBLE else View.GONE
-
-            contentDescription = binding?.chooseWebCallback?.text
-            setDebouncedOnClickListener {
-                presenter?.onTabSelected(4)
+                onChosen()
             }
         }
     }
@@ -274,6 +281,22 @@
         return binding.root
     }
 
+    /**
+     * Reports an option's container as a MaterialButton, so accessibility services announce it as
+     * a button. It holds no state, so all options share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = MaterialButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(MaterialButton::class.java.name)
+        }
+    }
+
 }
 
 // The layout's view ids, under the names this screen uses
